MessengerMessage spells out the messages table's column names in several places that must agree but are not tied together. The column array, the values written for insertion and the cursor constructor each carry their own string literals or hard-coded positions. Only three of the names have constants. The two constructors each work out the creation date, and the date-taking one first stamps the current time and then throws it away. Reading, writing and timestamping should each be defined once, so a column change cannot silently go out of step. Stored values, queries and exceptions must stay exactly as they are.

The class talks to two tables. The messages table has the columns id, thread, externalReference, contentType, creationDate, size and type. ALL_COLUMNS lists them in that order. Only THREAD, DATE and EXT_REF have named constants. getValues uses those three constants but writes "contentType", "size" and "type" as bare literals. The cursor constructor then reads columns 0 through 5 by number. Its comment warns that the query must select them in ALL_COLUMNS order, because nothing in the code enforces that.

That is the duplication. A column's name appears in up to two places, and its position appears twice: once as its slot in the array literal and once as a bare integer in the constructor. If someone reorders ALL_COLUMNS, or inserts a column before "size", the constructor quietly reads the wrong field. cursor.getInt(5) would then return whatever happens to sit in slot 5. The only protection is a comment. I want each name spelled once as a constant and the array built from those constants. The reading side should derive positions from the array, not repeat them.

For positions I consider two options. Cursor.getColumnIndexOrThrow would look names up in the actual result set. It is tempting, but it changes behaviour. A cursor built by a query whose result column names differ from the array would now throw, where today it just reads by position. I know MessengerMessageQueue queries with ALL_COLUMNS. I know SendMessengerData also builds messages from a cursor, but I have not checked how its query is written, so this option is a risk I have no reason to take. Instead I add a small private columnIndex(String) that returns a name's position inside ALL_COLUMNS. For a cursor queried with that array, this is exactly the position the result set uses. The reading stays positional, as today, but the positions now come from the single array literal.

The indices come out unchanged. With ALL_COLUMNS = { ID, THREAD, EXT_REF, CONTENT_TYPE, DATE, SIZE, TYPE }:
- columnIndex(ID) is 0 and columnIndex(THREAD) is 1.
- EXT_REF gives 2, CONTENT_TYPE gives 3, DATE gives 4 and SIZE gives 5.

These are the same numbers the constructor uses today. A row with internalId 42, thread "MMS_MIFS", an empty reference, "mste", creation date 1700000000 and size 1024 fills the same fields in both versions. The type column is still not read. columnIndex throws IllegalArgumentException for a name that is not in the array. That can only happen through a programming mistake inside this class, since every call passes one of the constants.

The constant values must not change, because they are stored names. ID, CONTENT_TYPE, SIZE and TYPE get exactly the strings used today: "id", "contentType", "size" and "type". The existing THREAD, DATE and EXT_REF keep their names and values, since MessengerMessageQueue uses MessengerMessage.EXT_REF and ALL_COLUMNS in its queries. The array keeps its name, its visibility and its order. getValues writes the same keys with the same values. Only the spelling of the key moves to a constant.

The chunk table has the same problem on a smaller scale. loadContent hard-codes "__messages_data__", "data", "pos" and "mid", and "pos" appears twice: once in the selected columns and once in the ordering clause. I give these four names private constants next to the message columns. The query becomes db.query(DATA_TABLE, { DATA, POS }, MID + " = ?", ..., POS + " ASC"). That produces the same table name, the same selection "mid = ?" and the same ordering "pos ASC". getBlob(0) and getInt(1) still match the two-element selection array declared right there. I make these constants private because nothing outside the class needs them. The queue probably writes the chunks with its own literals. Sharing these names with it would be a separate step and is not needed for this one.

The constructors are the other half. The three-argument constructor does the real work and stamps new Date().getTime() / 1000. The four-argument one calls it and then overwrites creationDate with date.getTime() / 1000. So the truncation rule is written twice. The date-taking path builds a Date only to discard it. A maintainer who changed how creation time is computed would have to remember both lines.

The obvious fix is to reverse the delegation. The three-argument constructor calls the four-argument one with new Date(), and the four-argument constructor becomes the only place that assigns fields. Both routes then go through one private helper, toEpochSeconds, that divides by 1000. The truncation comment ("5,999 ms gives 5") moves to that helper, where it stays true.

The delicate part is exception order, because callers and tests may depend on which error appears first. Today, on the four-argument path, everything in the three-argument body runs first: contentType.get(), content.length, the session lookup, the null-thread check and the empty-content check. Only after that is date.getTime() evaluated. So a null thread with a null date raises IllegalStateException today. If I simply moved the creationDate assignment into its old slot inside the shared body, a null date would throw NullPointerException before the thread check ran. That changes the reported exception. So I assign creationDate after both checks, with a short comment saying why. Then null content still fails with NullPointerException at content.length, a null thread or empty content still raises the same IllegalStateException messages, and a null date fails last, as it does today.

Here is one example under both versions. new MessengerMessage(MessengerThread.CNTSENDER_ENROLLMENT, body, ContentType.MSTE), with body ten bytes long, is constructed at 1700000005999 ms. Today creationDate is 1700000005 and size is 10, externalReference is "" and sender is the session URN. Afterwards the same call goes through new Date() and toEpochSeconds and yields 1700000005 with the same other fields. For the GVe path, a mifPostDatetime of 1699999999500 ms gives 1699999999 both before and after.

The only observable difference is timing. The three-argument path now takes the Date before calling Session.getInstance().getUrn(), not after. That is a few instructions earlier and cannot change the result at second granularity in any meaningful way. The four-argument path simply stops allocating a Date it never used.

Comments need care. The cursor constructor's Javadoc says columns must be selected in ALL_COLUMNS order. That remains true, but it can now also say that positions come from the array itself. The remarks that type is not read, that content stays unloaded and that sender comes from the session all stay accurate. The getValues comment about the id column and enum names still holds unchanged. The new comment above ALL_COLUMNS states that its order is the single definition the reader relies on.

I leave send() alone. Its headers are protocol, and its constant names are public and possibly used elsewhere. It also has no duplication of the kind this refactor addresses. The class-level docs and the Base64 logic are not touched.

A test should pin down the three things most likely to break. First, getValues on a freshly built message yields the keys thread, externalReference, contentType, creationDate, size and type, with the same values as before. Second, a cursor whose columns come from ALL_COLUMNS round-trips through the cursor constructor into the same id, thread, reference, content type, date and size. Third, exception precedence: null thread plus null date gives IllegalStateException, empty content gives IllegalStateException, null content gives NullPointerException, and a valid thread and content with a null date gives NullPointerException. A truncation case such as 5,999 ms giving 5 should also cover both constructors.

@@ -49,13 +49,24 @@
         }
     }
 
-    // Columns read from the messages table.
-    protected final static String[] ALL_COLUMNS = { "id", "thread", "externalReference", "contentType", "creationDate", "size", "type" };
-
-    // Columns names specific to a MessengerMessage
+    // Column names of the messages table.
+    protected final static String ID = "id";
     protected final static String THREAD = "thread";
+    protected final static String EXT_REF = "externalReference";
+    protected final static String CONTENT_TYPE = "contentType";
     protected final static String DATE = "creationDate";
-    protected final static String EXT_REF = "externalReference";
+    protected final static String SIZE = "size";
+    protected final static String TYPE = "type";
+
+    // Columns read from the messages table. The cursor constructor reads them by their position
+    // in this array, so the order here is the only place that defines it.
+    protected final static String[] ALL_COLUMNS = { ID, THREAD, EXT_REF, CONTENT_TYPE, DATE, SIZE, TYPE };
+
+    // Table and column names of the content chunks.
+    private final static String DATA_TABLE = "__messages_data__";
+    private final static String DATA = "data";
+    private final static String POS = "pos";
+    private final static String MID = "mid";
 
     private MessengerThread thread;
 
@@ -71,11 +82,13 @@
     private long internalId;
 
     public MessengerMessage(MessengerThread thread, byte[] content, MessengerMessage.ContentType contentType) {
+        this(thread, content, contentType, new Date());
+    }
+
+    public MessengerMessage(MessengerThread thread, byte[] content, MessengerMessage.ContentType contentType,Date date) {
         this.thread = thread;
         this.content = content;
         this.contentType = contentType.get();
-        // Seconds since the epoch, truncated: 5,999 ms gives 5.
-        this.creationDate = new Date().getTime() / 1000;
         this.size = content.length;
         this.externalReference = "";
         this.sender = Session.getInstance().getUrn();
@@ -88,13 +101,15 @@
 
         if (this.content.length == 0)
             throw new IllegalStateException("Trying to create a messenger message without data in the message");
-    }
-
-    public MessengerMessage(MessengerThread thread, byte[] content, MessengerMessage.ContentType contentType,Date date) {
-        this(thread,content,contentType);
-        // The given date replaces the current time and is still truncated to whole seconds.
-        this.creationDate = date.getTime() / 1000;
-
+
+        // The date is read only once the checks pass, so a missing thread or empty content is
+        // reported before a null date.
+        this.creationDate = toEpochSeconds(date);
+    }
+
+    // Seconds since the epoch, truncated: 5,999 ms gives 5.
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     public byte[] getContent() {
@@ -134,30 +149,40 @@
         ContentValues m_message = new ContentValues();
         m_message.put(THREAD, thread.name());
         m_message.put(EXT_REF, this.externalReference);
-        m_message.put("contentType", contentType);
+        m_message.put(CONTENT_TYPE, contentType);
         m_message.put(DATE, creationDate);
-        m_message.put("size", size);
-        m_message.put("type", thread.getType());
+        m_message.put(SIZE, size);
+        m_message.put(TYPE, thread.getType());
 
         return m_message;
     }
 
     /**
-     * Columns are read by index, so the query must select them in ALL_COLUMNS order. The type
-     * column is not read. Content stays unloaded until loadContent, and sender is taken from the
-     * current session, not from the row.
+     * Columns are read by index, so the query must select them in ALL_COLUMNS order; each index
+     * is the column's position in that array. The type column is not read. Content stays unloaded
+     * until loadContent, and sender is taken from the current session, not from the row.
      */
     protected MessengerMessage(Cursor cursor) {
-        this.internalId = cursor.getLong(0);
-
-        this.thread = MessengerThread.valueOf(cursor.getString(1));
-        this.externalReference = cursor.getString(2);
-
-        this.contentType = cursor.getString(3);
-        this.creationDate = cursor.getLong(4);
-        this.size = cursor.getInt(5);
+        this.internalId = cursor.getLong(columnIndex(ID));
+
+        this.thread = MessengerThread.valueOf(cursor.getString(columnIndex(THREAD)));
+        this.externalReference = cursor.getString(columnIndex(EXT_REF));
+
+        this.contentType = cursor.getString(columnIndex(CONTENT_TYPE));
+        this.creationDate = cursor.getLong(columnIndex(DATE));
+        this.size = cursor.getInt(columnIndex(SIZE));
 
         this.sender = Session.getInstance().getUrn();
+    }
+
+    // Position of a column in ALL_COLUMNS, which is its index in a cursor queried with that array.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column))
+                return i;
+        }
+
+        throw new IllegalArgumentException("Unknown message column " + column);
     }
 
     long getInternalId() {
@@ -180,8 +205,8 @@
         this.content = new byte[this.size];
 
         // We get the data chunks from the database and copy them into the content buffer
-        String[] dataColumns = new String[]{ "data", "pos" };
-        Cursor dataCursor = db.query("__messages_data__", dataColumns, "mid = ?", new String[]{String.valueOf(this.internalId)}, null, null, "pos ASC");
+        String[] dataColumns = new String[]{ DATA, POS };
+        Cursor dataCursor = db.query(DATA_TABLE, dataColumns, MID + " = ?", new String[]{String.valueOf(this.internalId)}, null, null, POS + " ASC");
         int position = 0;
 
         if (dataCursor != null) {
